The view that shows a left and a right icon can only hide both at once. A screen that wants to drop one icon and keep the other has to hide everything and set the remaining icon again, including its tint choice. Even then the remaining icon keeps the 3dp gap meant for a neighbour that is gone, so it sits off centre. Let callers hide either icon on its own, with the surrounding container disappearing once no icon is left. The gap should exist only while both icons are shown, also after everything is hidden together.

Today the only way to hide anything is removeBackGrounds, which sets imageViewLeft, imageViewRight and parentView to View.GONE in one go. Showing is done per icon, through setLeftImageBackground and setRightImageBackground, but there is no counterpart for hiding per icon. A caller that wants to lose just the right icon must hide all three views and then call the left setter again with the same resource and the same tintIcon value, both of which it has to remember for itself.

The spacing makes that workaround visibly wrong. When a setter finds the other icon visible, it gives imageViewLeft a right margin of AppUtils.convertDpToPixel(3) and imageViewRight a left margin of the same size. Nothing ever takes those margins back; the comment in the left setter even says that removeBackGrounds does not reset them. So the margins outlive the situation they were meant for, and a lone icon carries a gap towards a neighbour that is no longer there.

Take a view where the left icon is set and then the right one. Both are visible and both facing margins are convertDpToPixel(3). Now removeBackGrounds runs and the left icon is set again. Under the present lines the right icon is GONE, so the left setter skips its margin branch, and imageViewLeft still has the right margin of convertDpToPixel(3) from before. Under the new lines the margins go to 0 while both icons are still visible, and the left icon comes back with no gap. With the per-icon removal the caller does not need the round trip at all: removing the right icon leaves the left one visible, with its image untouched and a right margin of 0.

I add one public removal method per side, mirroring the two setters. A single method taking a side argument would need a new type or a magic number, and the class already speaks in terms of left and right. Accepting a resource id of 0 in the setters as a request to hide is another possibility, because init already reads 0 as "attribute not given". I decide against it: it would give existing setter calls a second meaning, and the name of a setter would no longer say what happens.

removeBackGrounds then becomes the left removal followed by the right removal. That keeps one path for hiding, so the margin handling cannot drift apart between hiding one icon and hiding both. Its end state for visibility is the same as now: after the first step parentView stays if the right icon is still shown, and after the second step neither icon is visible, so parentView is set to GONE. Calling it on a view that is already empty just sets the same values again.

The margin reset needs a guard. BadgeUtils.setMargins takes all four sides, so calling it on an icon that never had a neighbour would overwrite whatever margins its layout gives it. I therefore clear the margins only when both icons are visible at the moment of removal. That is exactly the state in which the setters have put the spacing there, since whichever setter makes the second icon visible also applies it. The check has to come before the icon is hidden, otherwise the condition could never hold.

Clearing sets all four sides to 0 on both icons. The setters already pass 0 for every side except the facing one, so by then nothing but the facing margin is left to undo. If the layout gives the icons margins of its own, those are already lost when the second icon appears, and I am not trying to restore them here. Whether the layout has any still has to be checked.

Both setters now share the visibility test and the margin calls, which were written out twice. Each setter makes its own icon visible first, so asking whether both are visible gives the same answer as asking about the other one alone. The calls to convertDpToPixel stay inline as arguments to setMargins, so I do not have to commit to a numeric type for an intermediate value.

The search result adapters call removeBackGrounds and then set only the left icon with a tint flag. With no right icon in play the guard is false, no margin call happens, and those rows look as they do now. If a row layout does supply a right icon, the first call to removeBackGrounds now also drops the gap, which is the wanted outcome.

A test should show both icons, remove one, and check that the other is visible with a facing margin of 0 and that parentView is still visible; then remove the second and expect parentView to be GONE. Both orders are worth covering. It should also show both, call removeBackGrounds, set one icon and expect no leftover margin, then set the second and expect the 3dp gap again. Last, removing the missing side while a single icon is shown must leave that icon's margins exactly as they were.

@@ -3,7 +3,8 @@
  * icons, left and right, inside parentView. All three start hidden. The imageLeftBackground and
  * imageRightBackground XML attributes, or the two setters, each reveal one icon together with
  * parentView. When one icon is set while the other is visible, both get 3dp margins on their
- * facing sides, and removeBackGrounds hides everything again.
+ * facing sides. removeLeftImageBackground and removeRightImageBackground each hide one icon and
+ * take those margins away again, and removeBackGrounds hides everything.
  */
 package gr.bribenor.com.clickdelivery.presentation.views;
 
@@ -86,9 +87,26 @@
     }
 
     public void removeBackGrounds() {
+        removeLeftImageBackground();
+        removeRightImageBackground();
+    }
+
+    /**
+     * Hides only the left icon; parentView stays visible as long as the right icon is shown.
+     */
+    public void removeLeftImageBackground() {
+        clearSpacingIfApplied();
         BadgeUtils.setVisibility(binding.imageViewLeft, View.GONE);
+        hideParentIfEmpty();
+    }
+
+    /**
+     * Hides only the right icon; parentView stays visible as long as the left icon is shown.
+     */
+    public void removeRightImageBackground() {
+        clearSpacingIfApplied();
         BadgeUtils.setVisibility(binding.imageViewRight, View.GONE);
-        BadgeUtils.setVisibility(binding.parentView, View.GONE);
+        hideParentIfEmpty();
     }
 
     /**
@@ -99,11 +117,9 @@
         BadgeUtils.setVisibility(binding.imageViewLeft, View.VISIBLE);
         BadgeUtils.setVisibility(binding.parentView, View.VISIBLE);
         binding.imageViewLeft.setImageResource(resourceId);
-        // Spacing is added only when both icons are visible, and removeBackGrounds does not reset
-        // it.
-        if (binding.imageViewRight.getVisibility() == View.VISIBLE) {
-            BadgeUtils.setMargins(binding.imageViewLeft, 0, 0, AppUtils.convertDpToPixel(3), 0);
-            BadgeUtils.setMargins(binding.imageViewRight, AppUtils.convertDpToPixel(3), 0, 0, 0);
+        // Spacing is added only when both icons are visible, and removing either one resets it.
+        if (areBothIconsVisible()) {
+            applySpacing();
         }
         if (tintIcon) {
             ImageViewExtensionsKt.setTintColor(binding.imageViewLeft, AttrIds.colorIconSecondary, PorterDuff.Mode.SRC_ATOP);
@@ -116,9 +132,36 @@
         binding.imageViewRight.setImageResource(resourceId);
         // Applies the same margins as the left setter, so the result is the same whichever icon is
         // set first.
-        if (binding.imageViewLeft.getVisibility() == View.VISIBLE) {
-            BadgeUtils.setMargins(binding.imageViewLeft, 0, 0, AppUtils.convertDpToPixel(3), 0);
-            BadgeUtils.setMargins(binding.imageViewRight, AppUtils.convertDpToPixel(3), 0, 0, 0);
+        if (areBothIconsVisible()) {
+            applySpacing();
+        }
+    }
+
+    private boolean areBothIconsVisible() {
+        return binding.imageViewLeft.getVisibility() == View.VISIBLE
+                && binding.imageViewRight.getVisibility() == View.VISIBLE;
+    }
+
+    private void applySpacing() {
+        BadgeUtils.setMargins(binding.imageViewLeft, 0, 0, AppUtils.convertDpToPixel(3), 0);
+        BadgeUtils.setMargins(binding.imageViewRight, AppUtils.convertDpToPixel(3), 0, 0, 0);
+    }
+
+    /**
+     * Must run before an icon is hidden: the spacing is there only while both icons are visible,
+     * and the margins of a lone icon are left alone.
+     */
+    private void clearSpacingIfApplied() {
+        if (areBothIconsVisible()) {
+            BadgeUtils.setMargins(binding.imageViewLeft, 0, 0, 0, 0);
+            BadgeUtils.setMargins(binding.imageViewRight, 0, 0, 0, 0);
+        }
+    }
+
+    private void hideParentIfEmpty() {
+        if (binding.imageViewLeft.getVisibility() != View.VISIBLE
+                && binding.imageViewRight.getVisibility() != View.VISIBLE) {
+            BadgeUtils.setVisibility(binding.parentView, View.GONE);
         }
     }
 }
